The launch screen asks for network and contacts permissions, but it never looks at the answer. If the contacts permission is refused, nothing tells the user why it matters, nothing offers to ask again, and the start button carries on to the main screen as if all were well. Once the system stops asking, the user has no path back.

A refusal should be met with a short explanation and a way to grant the permission. That means asking again while the system still allows it, and the app settings after that. The user must still be able to continue without it.

Today onCreate builds a local array of four permission names and calls hasPermissions. If any is missing, it calls ActivityCompat.requestPermissions with request code 1. The activity has no onRequestPermissionsResult, so the result of that request is dropped. The start button's click listener never checks permissions. It either shows a loaded interstitial and starts MainActivity from onAdClosed, or starts MainActivity at once.

ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and INTERNET are normal permissions that are granted at install time. In practice READ_CONTACTS is the only one a user can refuse. Take a user on API 23 or later who denies it. The result arrives with grantResults of {0, 0, 0, -1}, and nothing happens. The next tap on start opens MainActivity without contacts access and with no word about why. If the user also ticks "don't ask again", onCreate's request on later launches returns a denial at once, and the app can never get the permission back on its own.

I want three things. A refusal reported in onRequestPermissionsResult should open a dialog that explains the need. The dialog's positive action should fit the current state: it asks again while the system will still show its prompt, and opens the app's details page in system settings once it won't. The start button should also notice a permission that is still missing and show the same explanation. That dialog gets an extra choice to continue to MainActivity anyway, so a user who has decided against the permission is never stuck.

To tell "can ask again" from "permanently denied" I use ActivityCompat.shouldShowRequestPermissionRationale on each permission that is not granted. After a plain denial it returns true. After "don't ask again" it returns false. It also returns false for a permission that was never requested. That cannot happen when the dialog opens, because onCreate always requests missing permissions before the button can be pressed, and a result callback only follows a request. So if any denied permission still reports true, the button reads "Allow" and re-requests the whole set. Otherwise it reads "Open settings" and fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

Re-requesting the whole set rather than only the denied entries matches how onCreate already treats the four: one missing permission triggers a request for all of them. The system only prompts for the ones still missing, so this costs nothing. For that, the array and the request code move out of onCreate into private static final fields, PERMISSIONS and PERMISSION_REQUEST_CODE. The value stays 1, so the request the system sees is the same. onRequestPermissionsResult compares against the constant and returns early for any other code. I also drop the old comment that named request code 1 inside onCreate, because the constant now documents it.

The click listener now needs to reach the ad-then-MainActivity flow from two places: the listener itself, and the dialog's "Continue" button. So that body moves, unchanged in behaviour, into a private openMainScreen method. The listener first calls hasPermissions with PERMISSIONS. If that is false it shows the dialog with continueToMain set to true and returns; otherwise it calls openMainScreen. I thought about calling startButton.performClick from the dialog instead. That would re-run the permission check and open the dialog again in a loop, so a plain method is the honest shape. Inside the ad flow the AdListener still calls StartActivity.this.loadInterstitial and starts MainActivity from onAdClosed, and the else branch still loads a fresh interstitial and starts MainActivity at once. The comment about isLoaded moves with it.

When the dialog opens from the result callback there is no pending navigation, so the negative button is a plain "Not now" that only dismisses. When it opens from the start button, the negative button is "Continue" and calls openMainScreen. One consequence is deliberate. If the user taps start, picks "Allow" and grants the permission, they land back on this screen and tap start again. The result callback only shows a dialog when something was refused, and silently jumping into MainActivity from a grant would be surprising. If they refuse again, the result dialog appears with "Not now", and a later tap on start offers "Continue" again.

There are edge cases to cover. grantResults can be empty when the permission interaction is cancelled. The loop finds nothing denied and shows no dialog, which is right, because the user did not refuse. A result can also arrive while the activity is finishing, and showing an AlertDialog on a finishing activity risks a leaked window. showPermissionRationale therefore returns early when isFinishing is true. Returning from system settings needs no special handling. The click listener re-checks hasPermissions on every tap, so a permission granted in settings is seen the next time the user presses start. Rotation re-runs onCreate, which re-requests if anything is still missing, exactly as today, and any explanation dialog simply closes with the old window.

The dialog uses android.support.v7.app.AlertDialog, which sits alongside the AppCompatActivity the class already extends, so it picks up the app's theme. New imports are needed for DialogInterface, Uri, Settings and that AlertDialog. The button labels and message are written inline. The file only ever reads two existing resources through getString, and I cannot add new ones from here. I keep the message generic, saying only that contacts access is needed and some features will not work without it.

hasPermissions keeps its exact signature and behaviour. It is public static, and the tests call it directly before and after launch, expecting false and then true with their own permission list. onCreate still calls ActivityCompat.requestPermissions for the same four names when any is missing, so whatever the test harness does to grant them still applies. A launch with everything granted shows no dialog. The class header comment described only the request on first run and the two-way start button, so it now also mentions the explanation on refusal and the option to continue without the permission.

A test should pin down three things. A denied READ_CONTACTS in onRequestPermissionsResult with the matching code opens a dialog whose positive label is "Allow". Once shouldShowRequestPermissionRationale is false, the label is "Open settings" and the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS. A click on start with the permission missing starts nothing until "Continue" is pressed, and then MainActivity is started when no interstitial is loaded. A result carrying a different request code, or an empty grantResults array, should open no dialog at all.

@@ -1,17 +1,23 @@
 /*
  * Shows the launch screen with a banner ad and an animated start button, and requests network and
- * contacts permissions on first run. A full-screen ad is loaded up front, and a click on the start
- * button either shows it and waits for it to close or goes straight to MainActivity. Lifecycle
- * callbacks forward pause, resume and destroy to the banner.
+ * contacts permissions on first run. A refusal is answered with a dialog that explains the need and
+ * offers to ask again, or to open the app settings once the system will no longer ask. A full-screen
+ * ad is loaded up front, and a click on the start button, once the permissions are granted or the
+ * user chooses to continue without them, either shows it and waits for it to close or goes straight
+ * to MainActivity. Lifecycle callbacks forward pause, resume and destroy to the banner.
  */
 package com.quick.voice.search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +40,14 @@
      */
     InterstitialAd interstitialAd;
     Button startButton;
+
+    // Passed to requestPermissions and checked again in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Checked together: one missing permission triggers a request for the whole set. Only
+     * READ_CONTACTS is a runtime permission, so in practice it is the one a user can refuse.
+     */
+    private static final String[] PERMISSIONS = { "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET", "android.permission.READ_CONTACTS" };
 
     // Below API 23 permissions are granted at install time, so this reports true.
     public static boolean hasPermissions(final Context context, final String... permissions) {
@@ -72,11 +86,9 @@
         MobileAds.initialize(this, this.getString(R.string.app_id));
         this.loadInterstitial();
         this.loadBannerAd();
-        // All four are checked together: one missing permission triggers a request for the whole
-        // set, with request code 1.
-        final String[] permissions = { "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET", "android.permission.READ_CONTACTS" };
-        if (!hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        // A refusal comes back through onRequestPermissionsResult.
+        if (!hasPermissions(this, PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
         this.startButton = this.findViewById(R.id.start_btn);
         this.animation = AnimationUtils.loadAnimation(this, R.anim.animation);
@@ -85,28 +97,87 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // If isLoaded() holds, show() runs and MainActivity starts only from onAdClosed() on
-                // the listener attached next. Otherwise MainActivity starts at once. Either path calls
-                // loadInterstitial.
-                if (StartActivity.this.interstitialAd.isLoaded()) {
-                    StartActivity.this.interstitialAd.show();
-                    StartActivity.this.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // The next ad is requested before leaving, so one may be ready when
-                            // the user returns and clicks again.
-                            StartActivity.this.loadInterstitial();
-                            StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        }
-                    });
-                }
-                else {
+                // A refused permission is explained again here, with the choice to continue anyway,
+                // so a user who declined is never stuck on this screen.
+                if (!hasPermissions(StartActivity.this, PERMISSIONS)) {
+                    StartActivity.this.showPermissionRationale(true);
+                    return;
+                }
+                StartActivity.this.openMainScreen();
+            }
+        });
+    }
+
+    private void openMainScreen() {
+        // If isLoaded() holds, show() runs and MainActivity starts only from onAdClosed() on the
+        // listener attached next. Otherwise MainActivity starts at once. Either path calls
+        // loadInterstitial.
+        if (this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+            this.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The next ad is requested before leaving, so one may be ready when
+                    // the user returns and clicks again.
                     StartActivity.this.loadInterstitial();
                     StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
                 }
-            }
-        });
+            });
+        }
+        else {
+            this.loadInterstitial();
+            this.startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Explains why the permissions matter. The positive button asks again while the system still
+     * shows its prompt for a refused permission, and opens the app settings once it will not.
+     */
+    private void showPermissionRationale(final boolean continueToMain) {
+        if (this.isFinishing()) {
+            return;
+        }
+        boolean canAsk = false;
+        for (final String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAsk = true;
+            }
+        }
+        final boolean canRequestAgain = canAsk;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("This app needs access to your contacts. Without it, some features will not work.")
+            .setPositiveButton(canRequestAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (canRequestAgain) {
+                        ActivityCompat.requestPermissions(StartActivity.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    }
+                    else {
+                        StartActivity.this.openAppSettings();
+                    }
+                }
+            });
+        if (continueToMain) {
+            builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    StartActivity.this.openMainScreen();
+                }
+            });
+        }
+        else {
+            builder.setNegativeButton("Not now", null);
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivity(intent);
     }
     
     @Override
@@ -127,4 +198,19 @@
         super.onResume();
         this.adView.resume();
     }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, not refused, so no dialog follows.
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                this.showPermissionRationale(false);
+                return;
+            }
+        }
+    }
 }
